When fetching a history track's details goes wrong, the row just stays without album art and nothing explains why. Request failures, HTTP error answers and empty answers leave no trace, and caught exceptions do not say which track was involved. Each such case, including an answer whose album has no images, should leave a log entry identifying the track and the cause. Row and click behaviour should stay as it is.

The callback has several ways to end with nothing to show for it. `onFailure` is empty, so a lost connection or an unreadable answer vanishes. In `onResponse`, all work sits under a check that the body is not null, with no other branch, so an error status also vanishes. The catch block does print a stack trace, but without a track id, and since many rows probably have requests in flight at once, a bare trace is hard to tie to a row.

I want the null body split in two. Retrofit leaves `body()` null for any unsuccessful status, but a successful answer can have no body too, and those point to different faults. `isSuccessful()` separates them, and both messages carry `code()`. For a track with id "t1" and a 404, the present lines do nothing at all; the new ones log "Track info request rejected for track t1: HTTP 404" followed by the status message. A 204 for the same track logs that the answer had no body. The status message can be an empty string over HTTP/2, which is why the number comes first.

For `onFailure`, passing the throwable to `Log.w` is not enough. Android deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. I therefore put the throwable's own text into the message as well as passing it along. The wording says only that the request failed, not that the network did, because Retrofit reports conversion errors through the same method.

One quieter case remains: the answer arrives, `setAlbum` stores what it holds, and that album is null or has no images. The comment above that call says the stored album is what lets `onItemClick` build `imageUrl`, so a click then probably has no URL to pass. I log this right after storing, using a null and empty check that cannot itself throw. The album is still stored exactly as today. If loading the art for such an album throws earlier, the catch block reports it, now with the id, so one answer does not produce two entries.

I log the id and not the title, since this is listening history and the id is enough to repeat the request. Everything is a warning through `Log`, replacing `printStackTrace` in this callback, so a single tag filters it all. I considered retrying or showing an error image, but that would change what the row does, and the need here is only to know the cause. The one caller I know of constructs the adapter with a context and sets its type, and neither is affected. A test should feed the callback a 404, an empty success, an album with an empty image list and an `UnknownHostException`, and check that each logs the track id once and that the first two and the last never call `setAlbum`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class BoxHistoryAdapter extends BaseRecyclerAdapter<BoxTrack, BoxHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "BoxHistoryAdapter";
 
     private Context mContext;
     /**
@@ -103,16 +106,29 @@
                         // Storing the album lets onItemClick build imageUrl. Until a response has
                         // arrived, the click opens the list with no image URL.
                         track.setAlbum(boxTrack.getAlbum());
+                        if (boxTrack.getAlbum() == null || boxTrack.getAlbum().getImages() == null
+                                || boxTrack.getAlbum().getImages().isEmpty()) {
+                            Log.w(TAG, "Track info has no album images for track " + track.getId());
+                        }
+                    } else if (response.isSuccessful()) {
+                        Log.w(TAG, "Track info response has no body for track " + track.getId()
+                                + ": HTTP " + response.code());
+                    } else {
+                        // The body is always null for an HTTP error status.
+                        Log.w(TAG, "Track info request rejected for track " + track.getId()
+                                + ": HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not apply track info for track " + track.getId(), e);
                 }
             }
 
-            // Failures are ignored: the view keeps its current image and the track keeps no album.
+            // Failures are only logged: neither the view nor the track is changed.
             @Override
             public void onFailure(Call<BoxTrack> call, Throwable t) {
-
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // cause itself.
+                Log.w(TAG, "Track info request failed for track " + track.getId() + ": " + t, t);
             }
         });
     }
